On collect levels the goal board barely shows that a target is finished. The count stops at its maximum, such as 5/5, but the icon looks the same as before and keeps bouncing for every extra item, so it is hard to see at a glance which targets still need work.

A finished target should carry a small star on its icon. Reaching the goal should get a livelier bounce than an ordinary item, and the icon should then stay still for extra items. If the count falls below the goal again, the star should go away and the ordinary bounce return.

Each goal row holds an icon, a count label, the needed amount and the latest total. When a total comes in, addCount stores it, writes the capped text and gives the icon a short pop to 1.2 and back. Nothing in that path asks whether the goal has just been reached, so the total that finishes a row is treated exactly like the one before it and the one after it.

With a target that needs 5, a total of 4 gives the text 4/5 and a pop, a total of 5 gives 5/5 and the same pop, and a total of 6 gives 5/5 again with the same pop once more. From the finishing item onwards the text never changes, yet the icon still asks for attention. The player has to read and compare two small numbers to learn that the row is done.

The knowledge needed is already there: isComplete compares count with needed for every row. That comparison is what "finished" means, so I want it in one place. I move it onto GoalRow as isDone and let isComplete use it. If the board marked a row by one rule and ended the level by another, the two could drift apart. The battle scene both feeds addCount, through its count callback, and asks isComplete, so agreement between them matters. For every pair of integers, not isDone is the same as count below needed, and the answer of isComplete does not move.

For the mark itself I considered recolouring the count label. Going back would then need the label's starting colour, which the row does not record, and colour alone is a weak signal on small text. Fading the icon would make a finished goal look disabled, which is the wrong message. A separate image that is either shown or hidden is easy to undo and leaves the icon and text alone. The lit star that setProgress loads already says "earned" on this board, so I reuse that texture and give its path a name, so that the two uses cannot diverge.

The mark is created with the row and starts hidden, rather than being built when the goal is reached. That keeps the layout work in buildGoalRows, next to the icon whose corner it sits on, and means addCount only has to switch it. It goes in after the icon and the label, so it draws on top of them. Its top-right corner lies 6 pixels outside the icon's top-right corner, well inside the 30 pixels that separate one icon from the next.

Size needs a little care. setProgress resizes its stars with GameUtils.scaleToHeight, which may well work through the actor's scale. I want the mark to grow in from nothing, and that animation owns the scale and finishes at 1. So I set the mark's width and height directly, 24 pixels high with the proportions kept, and leave scale free for the animation. For a texture of 48 by 48 this gives a 24 by 24 mark, and the centred origin makes it grow in place.

In addCount the interesting thing is the transition, not the state. I take isDone before storing the new total and again after it. If the row is done now and was not before, the mark appears and the icon gets a bigger, slower pop, to 1.4 with 0.15 seconds each way. If it was done already, the text is still written but nothing moves. Otherwise the ordinary pop plays with the values it has today, 1.2 and 0.1 seconds.

Running the same totals for a target that needs 5, a 4 gives 4/5 with the ordinary pop and no star, just as now apart from the hidden image. A 5 gives 5/5, the star growing in over 0.3 seconds and the larger pop. A 6 gives 5/5 with the star in place and a still icon, while count holds 6. A jump from 3 straight to 7 also counts as reaching the goal, because the test is on crossing the limit and not on hitting 5 exactly.

addCount takes a total, not an increment, so nothing in its contract stops a later value from being lower. If 3 arrives after 5, the label reads 3/5 and isComplete is false again, and a star left behind would be a lie. So leaving the done state hides the mark and stops its growth, and the ordinary pop plays. Reaching 5 once more starts the mark from zero scale and repeats the flourish.

A needed amount of 0 is an odd case, but isComplete accepts such a row at once, since 0 is not below 0. I set the mark's visibility from isDone when the row is built, so the board agrees with that from the first frame. Such a row gets no flourish, because it never crosses from unfinished to finished.

Pops can overlap when items land quickly. I do not clear the icon's actions, since the icon comes from elsewhere and may carry an animation of its own. An ordinary pop may still be running when the finishing one is added, but the later action is applied last in each frame, so the larger pop wins, and it ends at scale 1. Because further items leave a finished icon still, nothing cuts across the flourish afterwards. The mark belongs wholly to the board, so clearing its actions is safe.

A test should feed one row with a goal of 5 the totals 4, 5, 6 and 3, and check the label text, the mark's visibility and isComplete after each. It should also check that 6 adds no action to the icon while 5 does, and that a jump past the goal shows the mark. With two rows, finishing one must leave the other's mark hidden and isComplete false. A total for a target without a row must still be ignored, which the early return in addCount keeps true. The look of the star on narrow icons is best judged on a device.

@@ -2,7 +2,8 @@
  * Builds the battle's goal board and updates it only through values the battle code pushes in. The
  * constructor lays out the background, the score title and value, a countdown label on time levels
  * only, and three empty stars along the bottom. On collect levels it also adds one icon-and-count
- * row per target. The rows are kept in rows and looked up by target, so addCount, isComplete and
+ * row per target, with a star mark that stays hidden until that target's goal is reached. The rows
+ * are kept in rows and looked up by target, so addCount, isComplete and
  * getGoalPosition rely on buildGoalRows having run in the constructor; on other levels rows stays
  * empty.
  */
@@ -46,7 +47,21 @@
          */
         int needed;
         int count;
-    }
+        /**
+         * Small star on the icon's corner, visible only while the goal is reached.
+         */
+        Image doneMark;
+
+        /** The one test for a finished goal, shared by the mark and by isComplete. */
+        boolean isDone() {
+            return count >= needed;
+        }
+    }
+
+    /** Lit star, used for the earned stars and for the mark on finished goals. */
+    private static final String LIT_STAR_IMAGE = "images/ui/ty-xingxing1.png";
+    /** Height in pixels of the mark on a finished goal. */
+    private static final float DONE_MARK_HEIGHT = 24;
 
     LevelData level;
     LevelBallQueue gameState;
@@ -136,9 +151,25 @@
             // Puts the count's top-centre at the icon's horizontal centre and bottom edge,
             // directly under the icon.
             row.countLabel.setPosition(row.icon.getX(1), row.icon.getY(), 2);
+            // Added after the icon and the count, so the mark draws on top of them.
+            row.doneMark = createDoneMark(row.icon);
+            addActor(row.doneMark);
+            // A goal that needs nothing counts as reached, so its mark shows from the start.
+            row.doneMark.setVisible(row.isDone());
             rows.add(row);
             x += row.icon.getWidth() + 30;
         }
+    }
+
+    /** Builds the star that marks a finished goal, placed over the icon's top-right corner. */
+    private Image createDoneMark(Actor icon) {
+        Image mark = AssetCache.newTextureImage(LIT_STAR_IMAGE);
+        // Sized through width and height, because showDone animates the scale and ends it at 1.
+        mark.setSize(mark.getWidth() * DONE_MARK_HEIGHT / mark.getHeight(), DONE_MARK_HEIGHT);
+        mark.setOrigin(1);
+        // Align 18 is top-right: the mark's corner lies 6 pixels outside the icon's corner.
+        mark.setPosition(icon.getX(16) + 6, icon.getY(2) + 6, 18);
+        return mark;
     }
 
     /**
@@ -186,7 +217,7 @@
         for (int i = 0; i < stars.length; i++) {
             // Star i is lit when i < starCount, so 0 lights none and any count of 3 or more lights
             // all three.
-            String path = i < starCount ? "images/ui/ty-xingxing1.png" : "images/ui/game/nei-kongxing.png";
+            String path = i < starCount ? LIT_STAR_IMAGE : "images/ui/game/nei-kongxing.png";
             // The old star's bottom-centre is kept so the new image, scaled to 32 pixels high,
             // lands on the same spot even if its size differs.
             float x = stars[i].getX(4), y = stars[i].getY();
@@ -198,15 +229,45 @@
         }
     }
 
+    /**
+     * Shows the latest total of a target. The total that reaches the goal brings in the star mark;
+     * later ones leave the icon still, and a total below the goal takes the mark away again.
+     */
     public void addCount(TaskTarget target, int total) {
         GoalRow row = findRow(target);
         if (row == null) return;
+        boolean wasDone = row.isDone();
         row.count = total;
         // The label caps the shown count at needed, so a total of 7 against 5 reads 5/5, while
         // row.count keeps 7 for isComplete.
         row.countLabel.setText(Math.min(total, row.needed) + "/" + row.needed);
+        if (row.isDone()) {
+            if (!wasDone) showDone(row);
+            return;
+        }
+        if (wasDone) hideDone(row);
+        popIcon(row, 1.2f, 0.1f);
+    }
+
+    /** Grows the mark in from nothing and gives the icon a larger, slower pop. */
+    private void showDone(GoalRow row) {
+        row.doneMark.clearActions();
+        row.doneMark.setVisible(true);
+        row.doneMark.setScale(0);
+        row.doneMark.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+        popIcon(row, 1.4f, 0.15f);
+    }
+
+    private void hideDone(GoalRow row) {
+        row.doneMark.clearActions();
+        row.doneMark.setVisible(false);
+    }
+
+    /** Scales the icon up to peak and back to 1, taking stepTime seconds each way. */
+    private void popIcon(GoalRow row, float peak, float stepTime) {
         row.icon.setOrigin(1);
-        row.icon.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
+        row.icon.addAction(Actions.sequence(
+                Actions.scaleTo(peak, peak, stepTime), Actions.scaleTo(1, 1, stepTime)));
     }
 
     /**
@@ -215,7 +276,7 @@
      */
     public boolean isComplete() {
         for (GoalRow row : rows) {
-            if (row.count < row.needed) return false;
+            if (!row.isDone()) return false;
         }
         return true;
     }
